The social network step accepts any text and sends it on. Leading "@" signs, spaces, whole pasted profile links and overlong strings all go into the saved sign-up data, and an OTP is sent straight away. Nothing tells the user the handle looks wrong.

Tapping finish should check each handle that was filled in against the characters and length its network allows. A bad entry should get an inline error on its own box, with the cursor moved to the first problem, and nothing should be saved or sent. Blank boxes stay allowed, so the step remains optional.

Today the finish listener reads the three boxes and trims them into facebookStr, twitterStr and linkedinStr. It copies them into Constants.fb, Constants.tw and Constants.li, writes them to the signupData preferences with commit, shows the blocking dialog and calls SentOtp. No check happens anywhere along that path. Whatever the user typed or pasted is treated as a valid handle, and the OTP request goes out at once.

That matters because the common mistakes here are easy to predict. People type "@someone" for a Twitter handle. They paste a full profile address into the LinkedIn box, or leave a space inside a name. With twitter set to "@someone" and the other boxes blank, the current code sets Constants.tw to "@someone", stores "tw" as "@someone" and moves on to the OTP screen. The user only sees "OTP Sent". If the LinkedIn box holds a pasted profile link, that whole string is saved in the same silent way.

I want the check to run inside the click handler, after the trimmed strings are read and before anything is saved. If any handle is bad, the handler returns early. Constants stays untouched, signupData keeps whatever it held before, no progress dialog appears and SentOtp is never called. Returning before the preference write is deliberate. Saving a half-wrong value and then refusing to send would leave signupData holding text the app itself rejected. That text would then come back into the boxes through SetSharedPrefranceValues on the next visit.

For the rules I use one java.util.regex.Pattern per network, kept as a static final field next to the view fields. Facebook allows letters, digits and dots, 5 to 50 long. Twitter allows letters, digits and underscore, up to 15. LinkedIn allows letters, digits and hyphen, 3 to 100. Each pattern is matched in full with matcher(value).matches(), so a leading "@", a space, a slash or a colon anywhere fails. That covers the "@" habit, spaces and pasted links with a single mechanism. The only new import is java.util.regex.Pattern, from the standard library.

Blank stays valid. The code today lets all three boxes be empty, and SetSharedPrefranceValues defaults missing keys to the empty string, so the step is clearly meant to be optional. A small isValidHandle helper returns true for an empty string before it tries the pattern. Because the strings are already trimmed, a box with only spaces counts as empty and passes, just as it would be saved as empty today.

Feedback goes through EditText.setError on the offending box rather than a Toast. Toasts in this activity are already used for the OTP result and the network failure. An inline error stays on the field the user has to fix and says what is wrong. Every bad box gets its own message, so the user sees all problems from one tap, not one per tap. Focus moves to the first bad box in screen order, Facebook then Twitter then LinkedIn, through requestFocus. The errors from a previous tap are cleared at the start of each check with setError(null). Otherwise a box the user has already fixed would keep its old error icon while another box fails.

I put the checking in a method next to SetSharedPrefranceValues instead of inlining it in the anonymous listener. The listener is already long, and the method reads the same fields the listener has just filled. It returns a boolean so the listener can bail out in one line. I considered doing the check as the user types with a text watcher. That would add three listeners and nag while a handle is still half typed. Checking at the moment of commitment matches how the screen already works, since everything else happens on the finish tap.

I am not normalising input, for example by silently removing a leading "@" or pulling the handle out of a pasted link. That would change the values written to Constants and signupData compared with what the user sees. Some other part of the program or the server probably relies on those exact strings. Rejecting with an explanation keeps the stored values as the user typed them whenever they are accepted.

Values saved before this change may not satisfy the new rules. For example, "tw" may already hold "@someone" from an earlier finish. SetSharedPrefranceValues still puts it back into the box unchanged. The first tap on finish will then flag it, which is the behaviour I want, and no migration of the stored data is needed.

The file's header comment describes the finish tap as storing and sending unconditionally. That is no longer true, so it needs to describe the check and the early return. The comment on the EditText fields says they must be bound before SetSharedPrefranceValues writes into them. The same now holds for validateHandles, which calls setError on them, so I extend that sentence. The comment in the failure callback about closing the dialog so finish can be tapped again is still accurate.

Two examples show the behaviour. Facebook "some.one", Twitter blank, LinkedIn blank: "some.one" is eight letters and dots and matches, the blanks pass, and the flow goes on exactly as now with Constants.fb "some.one" and the OTP request sent. Facebook blank, Twitter "@someone", LinkedIn blank: the Twitter box gets "Use up to 15 letters, digits or underscores, without @ or a link", focus lands there, and the handler returns. Constants.tw and the stored "tw" keep their earlier values and no dialog appears. Today that second case would have stored "@someone" and sent the OTP.

A test around this screen, next to the existing one that waits for this activity, should pin down four things. All-blank input still reaches the OTP step. A value with a leading "@" in the Twitter box shows an error and does not leave the screen. A rejected tap leaves the signupData "fb", "tw" and "li" values as they were. Fixing the bad box and tapping again clears the error and proceeds. It is also worth one case where two boxes are bad at once, checking that both show errors and the first one has focus.

@@ -2,8 +2,11 @@
  * Collects the three social network handles as the last sign-up step, saves them, then asks the
  * server to send a one-time code to Constants.MobileNo. When the screen opens, values saved
  * earlier are read back from the signupData preferences, so returning here shows what was typed
- * before. Tapping finish stores the trimmed text in Constants fields and in signupData, shows a
- * blocking progress dialog and starts the request. The reply either opens the OTP activity or
+ * before. Tapping finish first checks every non-empty handle against the characters and length
+ * its network allows; any bad one gets an inline error on its box, focus moves to the first of
+ * them and nothing is saved or sent. Otherwise it stores the trimmed text in Constants fields and
+ * in signupData, shows a blocking progress dialog and starts the request. The reply either opens
+ * the OTP activity or
  * closes the dialog and shows the error.
  */
 package com.dravevia.handshake.activities;
@@ -26,6 +29,7 @@
 import com.dravevia.handshake.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -34,8 +38,16 @@
 
 public class Reg_three extends AppCompatActivity {
     /**
+     * Allowed shapes for each handle. A blank box is always accepted, so the step stays optional;
+     * a leading @, a space or a pasted profile link does not match.
+     */
+    private static final Pattern FACEBOOK_PATTERN = Pattern.compile("[A-Za-z0-9.]{5,50}");
+    private static final Pattern TWITTER_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,15}");
+    private static final Pattern LINKEDIN_PATTERN = Pattern.compile("[A-Za-z0-9-]{3,100}");
+
+    /**
      * Input boxes for the three handles; they must be bound before SetSharedPrefranceValues writes
-     * into them.
+     * into them and before validateHandles marks errors on them.
      */
     private EditText facebook_id, twitter_id, linkedIn_id;
     private String facebookStr, twitterStr, linkedinStr;
@@ -77,6 +89,11 @@
                 facebookStr = facebook_id.getEditableText().toString().trim();
                 twitterStr = twitter_id.getEditableText().toString().trim();
                 linkedinStr = linkedIn_id.getEditableText().toString().trim();
+                // Stop here on a bad handle: the boxes show why, and neither Constants nor
+                // signupData is touched, so the last saved values stay as they were.
+                if (!validateHandles()) {
+                    return;
+                }
                 Constants.fb = facebookStr;
                 Constants.tw = twitterStr;
                 Constants.li = linkedinStr;
@@ -111,6 +128,48 @@
         linkedIn_id.setText(linkedinStr);
     }
 
+    /**
+     * Checks the three strings read from the boxes. Errors from an earlier tap are cleared first,
+     * every bad box gets its own message, and the first bad box takes focus.
+     */
+    private boolean validateHandles() {
+        facebook_id.setError(null);
+        twitter_id.setError(null);
+        linkedIn_id.setError(null);
+
+        EditText firstInvalid = null;
+        if (!isValidHandle(facebookStr, FACEBOOK_PATTERN)) {
+            facebook_id.setError("Use 5 to 50 letters, digits or dots, without @ or a link");
+            firstInvalid = facebook_id;
+        }
+        if (!isValidHandle(twitterStr, TWITTER_PATTERN)) {
+            twitter_id.setError("Use up to 15 letters, digits or underscores, without @ or a link");
+            if (firstInvalid == null) {
+                firstInvalid = twitter_id;
+            }
+        }
+        if (!isValidHandle(linkedinStr, LINKEDIN_PATTERN)) {
+            linkedIn_id.setError("Use 3 to 100 letters, digits or hyphens, without @ or a link");
+            if (firstInvalid == null) {
+                firstInvalid = linkedIn_id;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value passes, so a handle can be left out; anything else must match the pattern
+     * in full.
+     */
+    private boolean isValidHandle(String value, Pattern pattern) {
+        return value.isEmpty() || pattern.matcher(value).matches();
+    }
+
     private void showProgressDialog() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
